Some identity-card details in the registration data come out as null when they need not. The issuing authority can be read, but no screen can store it, so the card change request has nothing to send for it. The gender code and birthday also read as null until a step sets them, even when the full 18-digit identity number, which states both, is already there. Screens should be able to record the issuing authority. Gender and birthday should be available from a well-formed identity number when nobody has supplied them. Values that were supplied must still come back unchanged.

Register is the object the screens hand to one another, and its card details end up in requests. The card change screen reads the birthday and the issuing authority from it, and the last register screen reads the gender code. Whatever this class returns from those getters is what gets sent, so a null here becomes a missing value in a request.

The clearest fault is the issuing authority. The field is private, getIssueAuthority returns it, and the next method after that getter is already setFaceIds. There is no public way to put a value in. An object made with new Register() therefore answers null to getIssueAuthority however many steps the user completes. The card change request reads exactly that getter, so its issue_authority entry is probably always null.

Gender and birthday have a milder form of the same trouble. Both getters simply return their field, which is null until some step has called the setter. Yet the object also holds idNumber, and an 18-digit identity number states the birth date and the gender. A Register that knows the number but has not been through the step that sets the other two reports them as unknown, although the answer sits in a neighbouring field.

For the issuing authority the remedy is a plain setter in the shape of the others. Nothing in the object can supply that value, because it is printed on the card and is not part of the number. The class can only offer a place to keep it, and the screen that collects the text still has to call the setter. That follow-up lies outside this class, and the getter keeps returning null until it is done.

For gender and birthday I want the getters to fall back on the number when their field is null. The obvious alternative is to fill both fields inside the idNumber setter, but I reject it because the result would depend on the order of calls. It would either overwrite a birthday the user has just confirmed or leave behind a value derived from an earlier number. Deriving on read stores nothing, so the answer always follows the current number.

A supplied value has to win. The card change screen calls setBirthday with its own text, and the fourth register screen calls setGenderCode("2") in at least one case. Those calls must come back as they went in, so the fallback runs only on null. An empty string counts as supplied and is returned as it is, since turning it into something else would alter a result that callers get today.

The fallback must also refuse anything that is not a full number. I check the whole string before cutting anything out of it: six digits, a four-digit year, a month from 01 to 12, a day from 01 to 31, three more digits, then a digit or an X in either case. A number masked with asterisks, a half-typed one or a null fails that check and the getter returns null, as it does now. Because the check comes first, the substring and the character access cannot run past the end.

Take the made-up number 000000199003070020 with neither detail set. Today getBirthday and getGenderCode both return null. With the fallback, positions 6 up to 14 give the birthday 19900307. The character at index 16 is 2, which is even, so the gender code is "2". For 000000198511230013 the birthday is 19851123, the character at index 16 is 1, and the code is "1".

Now take 000000199013070020, where the month reads 13. The pattern does not match, so both getters still return null, which is better than sending an impossible date. If a screen calls setBirthday with some text while a good number is present, getBirthday returns that text before and after, whatever its format.

The birthday format deserves a check. The number yields eight digits with no separators, and the fourth register screen passes "00000000" as an expiry date, so eight digits is probably the form the requests use for dates. I still want to compare it with what the card change screen puts into setBirthday. The codes "1" and "2" follow the usual national coding for men and women, and the "2" that screen already sets probably means the same, but that is worth confirming too.

I deliberately leave some things out. The check character is not verified, because this class carries data and is not the place to judge whether a number is genuine. A date such as 31 February passes the pattern, which I accept for the same reason. The old 15-digit numbers have a two-digit year and would need a guessed century, so they simply give no fallback.

The set of instance fields does not change, since everything new besides the methods is a static constant. The class does not declare a serialVersionUID in the part I am working on, and a new public setter changes the computed one. That is harmless for Intent extras exchanged within one build. It would matter only if serialized copies were kept across versions, which I doubt but should check.

Several comments would become untrue or misleading otherwise. The one on birthday says nothing here parses the format, which stays right for a supplied value but not for a derived one. The opening description also needs to say that two card details can come from the number. The field comments should make it clear that the null in the field and the answer of the getter are now separate things.

A test should pin down that the issuing authority comes back after being stored and is null before. It should cover one number of each gender, a trailing lowercase x, a masked number, a number with month 13 and a missing number. It should check that a supplied value beats the number, including an empty string, and that replacing the number changes the derived answers. Setting a birthday back to null with a good number present should bring the derived date back, which is a visible consequence of the rule.

@@ -3,7 +3,9 @@
  * object. Every field is a String that stays null until the step that fills it has run. When it is
  * passed as an Intent extra it is serialized, so each screen works on its own copy and must pass
  * it on to keep the changes. The fields fall into three groups: the phone and SMS details, the
- * identity-card details and the face-check ids.
+ * identity-card details and the face-check ids. Two of the card details, the gender code and the
+ * birthday, are also stated by an 18-digit identity number, so their getters read them from there
+ * as long as no step has set them.
  */
 package cn.gov.zenvimex.portal.mode;
 
@@ -14,6 +16,21 @@
  * screen (extra "Register"). type: "0" online, "1" offline, "2" remote verification, "3" card change.
  */
 public class Register implements Serializable {
+    /**
+     * A full identity number: area (6 digits), birth date as yyyyMMdd, sequence (3 digits) and
+     * a check character. The check character is not verified here.
+     */
+    private static final String FULL_ID_NUMBER =
+            "[0-9]{6}[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+    /**
+     * Index of the last sequence digit, which is odd for a man and even for a woman.
+     */
+    private static final int GENDER_DIGIT = 16;
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     private String title;
     private String phone;
     private String smsType;
@@ -23,13 +40,18 @@
     private String type;
     private String code;
     private String realName;
+    /**
+     * Kept as supplied. A full 18-digit number also answers for genderCode and birthday while
+     * those are null.
+     */
     private String idNumber;
     /**
-     * Holds a gender code, not a display label.
+     * Holds a gender code, not a display label. Null means that no step has supplied one.
      */
     private String genderCode;
     /**
-     * Kept as text exactly as it was supplied; nothing here parses or checks the format.
+     * Kept as text exactly as it was supplied; the format of a supplied value is not checked.
+     * Null means that no step has supplied one.
      */
     private String birthday;
     private String address;
@@ -38,6 +60,10 @@
      */
     private String signDate;
     private String expiryDate;
+    /**
+     * Issuing authority as printed on the card. The identity number does not contain it, so it
+     * stays null until a step supplies it.
+     */
     private String issueAuthority;
     /**
      * Holds the face-check ids as one string, as set by setFaceIds.
@@ -100,7 +126,15 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Returns the gender code that was set. When none was set, the identity number decides.
+     *
+     * @return the gender code, or null when it was not set and the number does not give it
+     */
     public String getGenderCode() {
+        if (genderCode == null) {
+            return genderCodeFromIdNumber();
+        }
         return genderCode;
     }
 
@@ -108,7 +142,16 @@
         this.genderCode = genderCode;
     }
 
+    /**
+     * Returns the birthday exactly as it was set. When none was set, the birth date in the
+     * identity number is used, as yyyyMMdd.
+     *
+     * @return the birthday, or null when it was not set and the number does not give it
+     */
     public String getBirthday() {
+        if (birthday == null) {
+            return birthdayFromIdNumber();
+        }
         return birthday;
     }
 
@@ -144,7 +187,33 @@
         return issueAuthority;
     }
 
+    public void setIssueAuthority(String issueAuthority) {
+        this.issueAuthority = issueAuthority;
+    }
+
     public void setFaceIds(String faceIds) {
         this.faceIds = faceIds;
     }
+
+    /**
+     * False for a missing, partial or masked number, and for one with an impossible month or day.
+     */
+    private boolean hasFullIdNumber() {
+        return idNumber != null && idNumber.matches(FULL_ID_NUMBER);
+    }
+
+    private String genderCodeFromIdNumber() {
+        if (!hasFullIdNumber()) {
+            return null;
+        }
+        int digit = idNumber.charAt(GENDER_DIGIT) - '0';
+        return digit % 2 == 0 ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    private String birthdayFromIdNumber() {
+        if (!hasFullIdNumber()) {
+            return null;
+        }
+        return idNumber.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+    }
 }
